The community list pages are rebuilt often, probably on every refresh, and they do more allocation and field work per row than they need. Each buddy row on page 35 is joined with string concatenation, so every row makes a fresh buffer, an intermediate String and then a char array. The text-entry page 31 is rebuilt each time the cursor blinks and tests the text length three times. Building these pages should cost less per row and per blink. The text, soft keys and navigation on every page must stay exactly as they are today.

The community pages are put together in `buildMenuPage`, one case per page id. Each call starts a page with `buildPage`, adds one entry per row with `addEntry` and hands the result back through `takePendingPage`. The GameMenuScreen subclass calls `buildMenuPage(id, echoId)` to get its page. The lines here do not show how often that happens. Page 31 puts a blinking '*' or ' ' after the typed text, so it is probably rebuilt on each blink. The list pages are probably rebuilt whenever the screen needs them again, so whatever a row costs is paid many times over.

Page 35, the buddy list, is the costliest per row. Each row comes from `buddyData.ids[i] + ". " + buddyData.names[i] + " " + buddyData.values[i]`, followed by `.toCharArray()`. Java compiles that concatenation into a new StringBuffer with the default capacity. The buffer grows if the appended pieces exceed its capacity, then `toString()` makes a String, and `toCharArray()` copies the characters once more. That is three or four objects and at least two copies for every row. On a phone heap this churn can trigger collections in the middle of drawing.

My plan is to keep one StringBuffer as a field and use it for every row. It is cleared with `setLength(0)`, so it keeps whatever capacity earlier rows gave it. The finished row is copied straight into a char array of exactly its length with `StringBuffer.getChars`, which skips the String. A small private static helper does that copy. `addEntry` still receives a fresh char array for each row, so the page never shares storage with the buffer. That matters because `addEntry` may keep the array it is given, and the next row clears and refills the buffer.

The appends must give the same text as the concatenation. The first `+` already has a String on one side, so each operand is turned into text the same way `StringBuffer.append` does it, whatever type `ids`, `names` and `values` have. An int appends as its digits, a char as itself and null as "null". I can therefore chain `append(buddyData.ids[i]).append(". ").append(buddyData.names[i]).append(' ').append(buddyData.values[i])`. Appending the char ' ' in place of the one-character string " " writes the same character without looking up a String.

For example, take a row with id 3, name "Ann" and value 120. Today the code creates a StringBuffer, appends to it within its default capacity of 16 without growing it, builds the String "3. Ann 120" and copies that into a ten-element char array. After the change the shared buffer is cleared and filled with "3. Ann 120", and exactly one ten-element char array is allocated and passed to `addEntry`. Now take a second row with id 12, name "Christopher" and value 9.
The buffer only grows if this longer row exceeds its current capacity. The growth then carries over to every later row and later rebuild, instead of being paid again for each row as today.

Pages 42 and 52 are lighter, but their loops read fields on every pass: `options` in one, and `contentList.names` through `contentList` in the other. `toCharArray()` is called on their elements, so both arrays must hold Strings, and I can copy each array reference into a `String[]` local before its loop. That is the usual small saving on this platform, where a local costs less than a field or a chained field read. The `toCharArray()` copy itself has to stay, because `addEntry` takes a char array.

I leave the loop bounds alone. I do not know the declared types of `buddyData.size` and `contentList.count`. A comparison with `i` compiles for any integral type, but assigning the value to an int local would not compile if the field were a long. Reading them as the loops do now is safe, and the saving from hoisting them would be small.

On page 31 the three ternaries in the `buildPage` call each test `text.length != 0`. I replace them with one boolean, `hasText`, computed once before the call. Each ternary still calls only the label getter for its own branch, so the same soft keys result. Empty text still gives no select label, the value -3 and the back label. Non-empty text still gives the select label, -1 and the clear label. The comment "Empty text offers only Back; otherwise Select and Clear" stays true. I keep the title array as it is: it has to be a fresh array each build for the same reason the buddy rows do, and `System.arraycopy` is already the fastest way to fill it.

I considered a few other options. Keeping the built rows between rebuilds would save more, but it needs a way to detect when `buddyData` or `contentList` change, and that logic lives outside this class. The font helpers at the bottom also construct a Font on every call. Their comment relies on the fallback to the default font when id 432 is not loaded, and keeping a Font around could lock in that fallback before the font arrives. So I limit the work to allocations and field reads that belong to each single build.

No caller notices a change. `buildMenuPage` keeps its signature and returns the same pages with the same entries, labels and next-page ids. The new field and helper are private, and no stored format or request is affected. The shared buffer is only used inside the page 35 case, and page building is probably single-threaded on the UI thread. If that is not so, a rebuild running alongside another could interleave rows. I still need to check that assumption, but the current code builds pages through shared pending state in the same way.

Edge cases are an empty buddy list, where the loop does not run and the buffer is untouched, and rows with null names or values, which print "null" as before. For an empty `options` array the hoisted local simply gives a length of 0. A test should build page 35 for a few buddies and check that every entry's char array equals the old concatenated text. It should also check that two entries are separate arrays, that page 31 gives the same soft keys for empty and non-empty text, and that pages 42 and 52 list the same entries in the same order.

@@ -10,6 +10,9 @@
 public abstract class MenuBase extends DjGameScreen {
     public boolean nameEntered;
     private int replyPageId;
+    // Reused for the buddy rows of page 35; cleared per row so its capacity carries over
+    // between rows and rebuilds instead of a new buffer being grown for every row.
+    private final StringBuffer rowBuffer = new StringBuffer(32);
 
     public abstract char[] getPlayerName();
 
@@ -85,26 +88,35 @@
                 System.arraycopy(text, 0, title, 0, text.length);
                 title[text.length] = cursorVisible ? '*' : ' ';
                 // Empty text offers only Back; otherwise Select and Clear.
-                buildPage(31, 4, TextResources.getText(65922), text.length != 0 ? getSelectLabel() : null,
-                        text.length != 0 ? -1 : -3, text.length != 0 ? getClearLabel() : getBackLabel(), -1);
+                boolean hasText = text.length != 0;
+                buildPage(31, 4, TextResources.getText(65922), hasText ? getSelectLabel() : null,
+                        hasText ? -1 : -3, hasText ? getClearLabel() : getBackLabel(), -1);
                 addEntry(31, 0, title, null, -3);
                 return takePendingPage();
             case 35:
                 buildPage(35, 1, TextResources.getText(65917), null, -3, getBackLabel(), 30);
+                // Each row reads "id. name value"; it is assembled in the shared buffer and copied
+                // once into its own char[], without an intermediate String.
+                StringBuffer row = rowBuffer;
                 for (int i = 0; i < buddyData.size; i++) {
-                    addEntry(35, i, (buddyData.ids[i] + ". " + buddyData.names[i] + " " + buddyData.values[i]).toCharArray(), null, -3);
+                    row.setLength(0);
+                    row.append(buddyData.ids[i]).append(". ").append(buddyData.names[i]).append(' ')
+                            .append(buddyData.values[i]);
+                    addEntry(35, i, copyChars(row), null, -3);
                 }
                 return takePendingPage();
             case 42:
                 buildPage(42, 1, TextResources.getText(65920), getSelectLabel(), -2, getBackLabel(), 30);
-                for (int i = 0; i < options.length; i++) {
-                    addEntry(42, i, options[i].toCharArray(), null, -1);
+                String[] choices = options;
+                for (int i = 0; i < choices.length; i++) {
+                    addEntry(42, i, choices[i].toCharArray(), null, -1);
                 }
                 return takePendingPage();
             case 52:
                 buildPage(52, 1, TextResources.getText(65740), getSelectLabel(), -2, getBackLabel(), 6);
+                String[] names = contentList.names;
                 for (int i = 0; i < contentList.count; i++) {
-                    addEntry(52, i, contentList.names[i].toCharArray(), null, -1);
+                    addEntry(52, i, names[i].toCharArray(), null, -1);
                 }
                 return takePendingPage();
             case 32:
@@ -134,6 +146,16 @@
         return takePendingPage();
     }
 
+    /**
+     * A fresh char[] of exactly the buffer's length; the page keeps it, so the buffer may be reused.
+     */
+    private static char[] copyChars(StringBuffer buffer) {
+        int length = buffer.length();
+        char[] chars = new char[length];
+        buffer.getChars(0, length, chars, 0);
+        return chars;
+    }
+
     public final void handleMenuItem(int echoId, int selectedItem) {
         switch (echoId) {
             case 15:
